Every call to setProgressNum on the circular progress bar starts the ring again from empty. When progress is reported in steps, for example a download going from 50 to 80, the arc drops to nothing and climbs again on each update, and the bound text counts up from 0 each time. That flicker looks wrong for any progress that only grows. Callers should be able to switch on a mode in which a new target continues from whatever value the ring is showing at that moment. They should also be able to read that shown value. The current behaviour stays the default.

Today setProgressNum stores the target in progressNum and cancels any running animator. It then builds a fresh ValueAnimator with ofFloat(0, progressNum), so the animation always begins at 0. The comment above that line says so directly: a call with 50 followed by a call with 80 animates from 0 to 80, not from 50 to 80. Each frame turns the animated value into progressSweepAngle, which is current / maxNum * 360. It hands the value to the listener for the paint and the text, then invalidates. Nothing keeps the animated value itself once the frame is over. Only the derived sweep angle survives, so the view has no plain record of which progress number it is showing.

That is the cause of the gap. A view that is told its progress again and again can do nothing except start over. Adapters that bind a TextView to the bar for download text probably feed it repeated updates, and each one resets the ring and the text. The fix has to do two things. It must remember the value of the last frame, and it must start the next animation there when the caller asks for that.

I keep the value in a new float field, currentNum, and write it in the update listener next to progressSweepAngle. Both come from the same current value, so they cannot drift apart. I could work the value back out from progressSweepAngle by multiplying by maxNum / 360, but that is an inverse computation done only to recover a number the listener already holds. Storing it directly is simpler and exact. A getter exposes it, so a caller can tell what the ring shows. For instance, it can read the value after changing its mind about a target.

Whether to continue from the shown value is held in a boolean, continueFromCurrent, with a setter. It defaults to false, so setProgressNum keeps the behaviour existing callers rely on. One caller calls setProgressNum(50f, 0) once and expects a zero-duration jump from 0 to 50, and that still happens. I chose a switch on the view instead of a third parameter on setProgressNum. Whether a bar restarts or continues is a property of how that bar is used, not of each call. A switch also leaves the existing two-argument signature as the only way to set progress.

Inside setProgressNum the only change to the flow is the start value. It becomes currentNum when the switch is on and 0 otherwise, and ofFloat takes it in place of the literal 0. The cancel before it matters here. Cancelling a ValueAnimator does not fire another update, so currentNum keeps the value of the last frame that was drawn. The new animator then picks up exactly where the arc stopped, with no jump. The duration stays whatever time the caller passes. When continuing, that means the same time covers a shorter distance, so the arc moves more slowly per unit of progress. I leave it that way, since callers choose time and can shorten it.

Here is a worked example. Suppose the switch is on, a call with 50 and 1000 ms is running, and a frame has just shown 30, which is a sweep of 108 degrees. A call with 80 now cancels that animator and runs from 30 to 80, so the first frame shows about 108 degrees and ends at 288. The text callback receives values from 30 up to 80. With the switch off, the same second call runs from 0 to 80, and the ring briefly goes empty, as it does now. Take another case. The switch is on, one call with 50 has finished, so currentNum is 50, and a call with 20 follows. The ring then animates backwards from 180 degrees to 72. That is the honest continuation of a lower target, and it is fine.

There are a few edge cases. Before any animation currentNum is 0, so the first call behaves the same with the switch on or off. If the new target equals the shown value, ofFloat(80, 80) still runs its frames. The listener sees 80 throughout and the text and paint are restyled the same way each frame, which is harmless. Values above maxNum keep giving more than a full turn, as before, because the sweep formula does not change.

Some comments now say something false and need mending. The header says setProgressNum runs the animator from 0 to the target. The Chinese javadoc on setProgressNum says progress animates from 0. The inline comment says each call restarts from 0. Each must mention the optional continuation. The comment on progressNum, which says the target is kept so frames can pass it to the listener, is still true and stays as it is.

A test should pin down several things. With the switch off, two successive calls both start their first frame at 0. With it on, a second call made after the first finished starts at the first target, and the getter returns the last animated value. A zero-duration call leaves the getter equal to the target. Cancelling mid-animation by making a new call must leave the next start at the last drawn value, not at the abandoned target.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a background ring and a progress arc over it, both with the same stroke
  * width, inside the largest centred square the padding leaves. setProgressNum runs a ValueAnimator
- * from 0 to the target; each frame turns the current value into the arc's sweep, lets the listener
+ * from 0, or from the value currently shown when continuing is switched on with
+ * setContinueFromCurrent, to the target; each frame turns the current value into the arc's sweep,
+ * remembers that value, lets the listener
  * restyle the progress paint and, if a TextView is bound, supply its text, then redraws. The paint
  * and text hooks run only when a listener is set, and the text only when setTextView was also
  * called.
@@ -48,6 +50,15 @@
      * Sweep in degrees, the only progress value onDraw reads.
      */
     private float progressSweepAngle;
+    /**
+     * Progress value of the last animation frame, i.e. what the arc currently shows. A cancelled
+     * animation fires no further frame, so this keeps the value the arc stopped at.
+     */
+    private float currentNum;
+    /**
+     * When true, setProgressNum animates from currentNum instead of from 0. Off by default.
+     */
+    private boolean continueFromCurrent;
     private float barWidth;
 
     private TextView textView;
@@ -96,7 +107,8 @@
     }
 
     /**
-     * 进度从0动画到progressNum（最大值100）
+     * 进度从0动画到progressNum（最大值100）；
+     * 若setContinueFromCurrent(true)，则从当前显示的进度动画到progressNum
      *
      * @param progressNum 目标进度
      * @param time        动画时长（毫秒）
@@ -107,9 +119,11 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Each call restarts from 0, so calling with 50 and then with 80 animates 0 to 80, not 50
-        // to 80.
-        animator = ValueAnimator.ofFloat(0, progressNum);
+        // By default each call restarts from 0, so calling with 50 and then with 80 animates 0 to
+        // 80, not 50 to 80. With continueFromCurrent on, it animates from the value shown now, e.g.
+        // 50 to 80, or 30 to 80 if the first animation was cancelled at 30.
+        float startNum = continueFromCurrent ? currentNum : 0;
+        animator = ValueAnimator.ofFloat(startNum, progressNum);
         // time is in milliseconds.
         animator.setDuration(time);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -118,6 +132,7 @@
                 float current = (Float) animation.getAnimatedValue();
                 // Example: a current value of 25 gives 90 degrees, a quarter ring; values above
                 // 100 give more than a full turn.
+                currentNum = current;
                 progressSweepAngle = current / maxNum * 360;
                 if (onAnimationListener != null) {
                     // The listener gets the paint itself, so any change it makes stays for later
@@ -136,6 +151,22 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * 设为true后，setProgressNum从当前显示的进度继续动画，而不是从0开始
+     *
+     * @param continueFromCurrent 是否从当前进度继续
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        this.continueFromCurrent = continueFromCurrent;
+    }
+
+    /**
+     * 当前显示的进度（最近一帧动画的值）
+     */
+    public float getCurrentNum() {
+        return currentNum;
     }
 
     public void setOnAnimationListener(OnAnimationListener onAnimationListener) {
